Two pairs of branches in the payment handler's invoke repeat the same handling. Ids 1 and 2 are identical, and id 4 differs from the default only in the id passed to PickerBririNo. A later correction to one copy can easily miss the other. Each behaviour should be written once, with every id keeping the results, casts and picker ids it has today.

Every call to invoke picks a branch by id, casts the value and either shows a message directly or passes a wrapper to bririNo. The branches for ids 1 and 2 both cast to ResourceStateBase, show an ErrorEventMessage built from ErrorMessageMapper.errorText, and return viewModel.handled. Only the local variable name differs. The branches for id 4 and the default both cast to LocalizedText and pass a PickerBririNo to bririNo, and only the last constructor argument differs: 1 for id 4, 0 for the default. I considered this method from a performance angle first, but each call does a single integer dispatch and a few small allocations, so there is no speed to win here. The duplication is the real weakness.

For ids 1 and 2, a single branch with two conditions is enough, because when accepts a comma-separated list of constants. The comment about errorText versus getErrorMessage already speaks for both ids, so it belongs on the shared branch as it stands. Id 0 has to stay separate, since it goes through QuickOrderBririNo and a different mapper function.

The picker pair needs slightly more care, because else cannot be combined with a constant in one condition. I let id 4 fall into else and choose the picker id there with a small if. Passing 0 for everything would be shorter, and the present comment says that PickerBririNo ids 0 and 1 do the same thing. The same comment also says that both are kept so each caller stays mapped to its own case, so dropping the 1 would go against a stated intention. A private helper taking the picker id would also work, but it would leave two branches that only forward to it. The two comments about the mapping become one that describes both cases in the shared branch.

With id 2 and a ResourceStateBase, the present code shows the errorText message with null as the second argument and returns viewModel.handled. The merged branch does exactly that. With id 4 and a LocalizedText, the present code builds PickerBririNo(executor, localizedText, 1). The new else branch computes pickerId as 1 and builds the same wrapper. With id 7, both versions build it with 0. The casts still come before any other work in each branch, so a value of the wrong type fails at the same point, before a message is shown or bririNo is called.

A test should pin down that ids 1 and 2 each show exactly one message and return viewModel.handled. It should also check that a LocalizedText reaches bririNo in a PickerBririNo for id 4 as well as for an id with no branch of its own. The picker id is worth asserting if PickerBririNo exposes it, which I still have to check, because a reversed condition in the if would otherwise go unnoticed while both picker ids behave alike.

@@ -43,16 +43,11 @@
                 val bririNo = QuickOrderBririNo(this.executor, resourceStateBase, 0)
                 this.viewModel.bririNo(bririNo)
             }
-            1 -> {
+            1, 2 -> {
                 val resourceStateBase2 = obj as ResourceStateBase
                 // Ids 1 and 2 use ErrorMessageMapper.errorText, while id 0 goes through
                 // QuickOrderBririNo, which uses getErrorMessage.
                 this.executor.showMessage(ErrorEventMessage(ErrorMessageMapper.errorText(resourceStateBase2), null))
-                this.viewModel.handled
-            }
-            2 -> {
-                val resourceStateBase3 = obj as ResourceStateBase
-                this.executor.showMessage(ErrorEventMessage(ErrorMessageMapper.errorText(resourceStateBase3), null))
                 this.viewModel.handled
             }
             3 -> {
@@ -60,18 +55,14 @@
                 val boundModifier = BoundBririNo(quickOrderAction, 14, this.executor)
                 this.viewModel.bririNo(boundModifier)
             }
-            4 -> {
+            else -> {
                 val localizedText = obj as LocalizedText
-                // PickerBririNo ids 0 and 1 currently do the same thing; both are kept so
-                // each caller stays mapped to its own case.
-                val pickerModifier = PickerBririNo(this.executor, localizedText, 1)
+                // Id 4 maps to PickerBririNo id 1, and every other id that gets here maps to
+                // id 0. Both picker ids currently do the same thing; they are kept so each
+                // caller stays mapped to its own case.
+                val pickerId = if (this.id == 4) 1 else 0
+                val pickerModifier = PickerBririNo(this.executor, localizedText, pickerId)
                 this.viewModel.bririNo(pickerModifier)
-            }
-            else -> {
-                val localizedText2 = obj as LocalizedText
-                // The default branch maps to PickerBririNo id 0, and id 4 maps to id 1.
-                val pickerModifier2 = PickerBririNo(this.executor, localizedText2, 0)
-                this.viewModel.bririNo(pickerModifier2)
             }
         }
     }
